Bookmark support can only navigate to a bookmark. Code that wants to offer the address for copying, or compare it with another, has no way to get it. Callers should be able to obtain the address without the page changing, and get nothing when bookmarking is off or no valid address results.

The address must also be dependable. The same parameters should always give the same text, ordered by name. A page name with a fragment should keep it, after the query rather than swallowing it. A parameter whose value is not text should be left out entirely, not written as a bare name.

Today the three-argument `setupBookmark` does two jobs in one body. It assembles the page name and the encoded parameters into a URL, and it immediately passes that URL to `env.showDocument`. The assembled address lives only in a local variable, so nobody outside can have it. Any caller that wants the address must accept a navigation, and with the one-argument form that navigation goes to `_self`, replacing the very page the user is working in.

The natural split is to let the existing building code become a method that returns a `URL`, and to have `setupBookmark` call it and show the result. I prefer this to a second builder beside the first, because two copies of the encoding rules would drift apart, and an address handed out for copying must be the one that navigation would use. I call it `getBookmarkURL` and give it the same two ways of choosing the page that `setupBookmark` has: the configured one, or one passed in.

Choosing the configured page is currently an expression inside the one-argument `setupBookmark`: `bookmarkPage` if set, otherwise `env.getDocument()`. Both one-argument methods now need that choice, so it moves into a small private `getBookmarkPage`. The precedence is unchanged, and `_self` stays where it is, because the target only matters when something is shown.

Once the address is a value that people copy or compare, its text matters more than before. The present loop walks `parms.keys()`, whose order depends on the hash table. With `host` set to `a b` and `port` set to `23`, the page `hod.html` can come out as `hod.html?port=23&host=a+b` or with the two pairs swapped. Both mean the same thing, but as strings they differ, and a comparison would call them different bookmarks. Under the new loop the result is always `hod.html?host=a+b&port=23`.

For the ordering I copy the key set into a `TreeSet` and iterate over that. Sorting the finished pairs would also work, but sorting the raw names keeps the loop close to its present shape and makes the rule easy to state. It is plain string order, so upper-case names come before lower-case ones; that is predictable, which is all I need. The cost is one small temporary set per bookmark. Anything that reads the query by name should be indifferent to the order, though a reader that depends on position would notice; I consider that improbable.

The second weakness is the fragment. The present code looks only for `?` in the page and appends the query at the end of what is left. Given `hod.html#top` and `host` set to `x`, it finds no question mark and produces `hod.html#top?host=x`. Everything after `#` is the fragment, so that address has no query at all and the parameter is lost to whatever opens it. The new code cuts the fragment off first, builds the query on the remainder and puts the fragment back last, giving `hod.html?host=x#top`.

Cutting at `#` before searching for `?` also settles the mixed cases. For `hod.html?a=1#top` the present lines truncate at the question mark and drop the fragment along with the old query, giving `hod.html?host=x`. The new lines still drop `a=1`, as the comment there promises, but keep `#top`. A question mark that occurs only inside the fragment is no longer mistaken for the start of a query. A page without `#` gets an empty fragment, so for it this step changes nothing.

The third weakness is a half-written pair. The present chain appends the separator, the name and the equals sign to the buffer before it encodes the value. If a `Properties` object holds something other than a string, `getProperty` returns null, the encoder throws, the empty catch swallows it, and `port=` remains in the address. Opened later, that says the port is empty, which is not what the caller passed. The new loop skips a null value and encodes the whole pair before touching the buffer, so a pair is written completely or not at all.

That skip affects the separator too. Now `sep` changes to an ampersand only after a pair has really been appended, so leaving out the first name still lets the next one start with a question mark. If every entry is left out, or there are none, the address is simply the page with its fragment. I leave entries that exist only as the defaults behind a `Properties` object alone: `keys()` does not report them and neither does `keySet()`, so they stay out of the address as they do now.

Failure handling stays quiet, in keeping with the code. With bookmarking off or a null page, the builder returns null, and `setupBookmark` then returns without doing anything, as it does today. A malformed address or a failing document base also gives null instead of an exception. Showing the document keeps its own try block, so a failure there still leaves the page as it is. The choice between `new URL` on its own and resolution against the document base still follows `absolute`, unchanged.

On the calling side, the environment class creates this object, switches bookmarking off through `setBookmarking(false)` and sets a page with the absolute flag true. None of those signatures changes, so it needs no adjustment. The comments do: the header now has to say that the URL may be handed out as well as shown, the switch should state its effect on both, and the remark about unsorted enumeration order becomes false and goes.

A test should use a stub environment that records calls to `showDocument`. It should check that obtaining an address records none, and that `setupBookmark` with the same parameters shows an equal address. It should pin the exact strings for the two-parameter case and for the pages with a fragment, including the one that also carries an old query. It should put a non-string value first in name order and confirm that neither its name nor a stray ampersand appears. Finally, null is expected with bookmarking off and for a relative name when the absolute flag is set.

@@ -1,17 +1,18 @@
 /*
  * Reads the page's query string into parameters with lower-cased names. It also rebuilds a query
- * from given parameters and asks the environment to show the resulting URL. Turning bookmarking
- * off makes setupBookmark do nothing. The page may be set as a full URL or as a name resolved
- * against the document base.
+ * from given parameters and hands out the resulting URL or asks the environment to show it.
+ * Turning bookmarking off makes setupBookmark do nothing and leaves no URL to hand out. The page
+ * may be set as a full URL or as a name resolved against the document base.
  */
 package com.ibm.eNetwork.HOD.common;
 
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Bookmarks of the emulator's page: the parameters a page was opened with (its query string) and
@@ -28,6 +29,7 @@
         this.env = env;
     }
 
+    /** When off, setupBookmark shows nothing and getBookmarkURL gives null. */
     public void setBookmarking(boolean b) {
         bookmarking = b;
     }
@@ -44,6 +46,11 @@
 
     public boolean isBookmarkingAbsolute() {
         return absolute;
+    }
+
+    /** A page set by setBookmarkPage wins over the environment's current document. */
+    private String getBookmarkPage() {
+        return (bookmarkPage != null) ? bookmarkPage : env.getDocument();
     }
 
     /** The parameters of the page's query string, names in lower case. */
@@ -77,15 +84,41 @@
     }
 
     public void setupBookmark(Properties parms) {
-        // A page set by setBookmarkPage wins over the environment's current document, and the
-        // result replaces the current page.
-        setupBookmark(parms, (bookmarkPage != null) ? bookmarkPage : env.getDocument(), "_self");
+        // The result replaces the current page.
+        setupBookmark(parms, getBookmarkPage(), "_self");
     }
 
     /** Shows the page with the parameters in its query string, so that it can be bookmarked. */
     public void setupBookmark(Properties parms, String page, String target) {
+        URL url = getBookmarkURL(parms, page);
+        if (url == null)
+            return;
+        // A failure to show the URL leaves the page as it is.
+        try {
+            env.showDocument(url, target);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /** The address that setupBookmark shows for the same parameters, without showing it. */
+    public URL getBookmarkURL(Properties parms) {
+        return getBookmarkURL(parms, getBookmarkPage());
+    }
+
+    /**
+     * The address of the page with the parameters in its query string; null when bookmarking is
+     * off, there is no page, or the result is not a valid URL.
+     */
+    public URL getBookmarkURL(Properties parms, String page) {
         if (!bookmarking || page == null)
-            return;
+            return null;
+        // The query belongs before the fragment; e.g. "hod.html#top" with {host=x} becomes
+        // "hod.html?host=x#top".
+        int h = page.indexOf('#');
+        String fragment = (h >= 0) ? page.substring(h) : "";
+        if (h >= 0)
+            page = page.substring(0, h);
         StringBuffer b = new StringBuffer(page);
         int q = page.indexOf('?');
         // Any query already on the page is dropped so old parameters do not pile up; e.g.
@@ -93,24 +126,29 @@
         if (q >= 0)
             b.setLength(q);
         char sep = '?';
-        // Parameters follow the Properties enumeration order, which is not sorted.
-        for (Enumeration e = parms.keys(); e.hasMoreElements();) {
-            String k = (String) e.nextElement();
+        // Parameters are sorted by name, so that the same ones always give the same address.
+        for (Iterator i = new TreeSet(parms.keySet()).iterator(); i.hasNext();) {
+            String k = (String) i.next();
+            String v = parms.getProperty(k);
+            // A value that is not a string cannot be written, so its name is left out too.
+            if (v == null)
+                continue;
             try {
-                b.append(sep).append(URLEncoder.encode(k, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(parms.getProperty(k), "UTF-8"));
+                String pair = URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8");
+                b.append(sep).append(pair);
+                sep = '&';
             }
             catch (Exception ex) {
             }
-            sep = '&';
         }
+        b.append(fragment);
         try {
             // Relative names resolve against the document base; any failure, including a malformed
-            // URL, leaves the page as it is.
-            URL url = absolute ? new URL(b.toString()) : new URL(env.getDocumentBase(), b.toString());
-            env.showDocument(url, target);
+            // URL, gives no address.
+            return absolute ? new URL(b.toString()) : new URL(env.getDocumentBase(), b.toString());
         }
         catch (Exception e) {
+            return null;
         }
     }
 }
